Multi-page (type 2) scrawl answers do not come back when a question is reopened. flushWork writes each page's strokes and size into the question's Input chain, but restoreWork does nothing for type 2, so every page canvas starts blank. The next flush then writes those empty strokes over the saved ones, and the student's earlier work is silently lost. The answer stroke list built for submission shows the same blank pages. Type-2 pages should get their saved strokes back as the pager creates them, just as the single canvas already does. Until a page has been redrawn, flushing and the answer stroke list should keep that page's saved strokes rather than blank ones.

Today the fragment handles its two modes unevenly. For non-type-2 questions, initView calls restoreWork right after update, and restoreWork redraws the single handWritingView from work.getStroke(). For type 2, initView skips restoreWork altogether. The type-2 branch of restoreWork is an empty if on this.handWritingView, which is always null in that mode. flushWork, however, does save type-2 state. It walks the Input chain through getNext alongside adapter.getHandViewArray() and writes each canvas's strokes, width and height into the matching input. So type 2 saves but never restores.

That gap loses data, not just display. Take a type-2 question whose chain has two inputs, with strokes "A" on the first and an empty string on the second. When the question is reopened, page 0's canvas is created blank. On the next flushWork, handViewArray[0] is not null, so inputCur.getWork().setStroke(handView.getStrokes()) replaces "A" with the blank canvas's strokes. The saved answer is gone even though the student never touched the page. getAnswerStrokeList behaves the same way: it reads hand.get(i).getStrokes() and reports a blank first page.

The reason restoration is not just a copy of the single-canvas path is timing. In update, the adapter is built and handed to pager.setAdapter, but the page canvases are probably created only when the pager lays out and instantiates pages. The existing code reflects this: flushWork and clearWork guard against null entries in getHandViewArray, and the scroll listener fetches the canvas list on the first onPageScrolled instead of right after setAdapter. So when initView calls restoreWork, most or all page canvases probably do not exist yet. Strokes cannot be drawn onto them there.

I will therefore split restoring into two steps. restoreWork's type-2 branch reads the Input chain in the same order flushWork writes it: the i-th input via getNext belongs to page i. It records each input's stroke in a per-page pending list, with null for a missing Work or an empty stroke. It then tries to apply whatever it can at once. A helper then goes over getHandViewArray. For every index where a canvas exists and a pending stroke remains, it calls restoreToImage and sets the entry to null, so a page is never redrawn twice. Like flushWork, the helper does nothing when the adapter was built for a different Question object. That keeps the two directions symmetric, and stale strokes cannot land on another question's pages.

The helper then needs to run at the points where pages appear. The first onPageScrolled, which already fetches hand, is the natural first hook. The pager probably reports a scroll on its first layout, when the visible page and its neighbours have just been created. onPageSelected is the second hook, where the current page already receives its menu settings. The third is onPageScrollStateChanged once the state returns to ViewPager.SCROLL_STATE_IDLE, because pages created during a drag should be filled once the pager settles. Running the helper more often than needed costs only a loop over a short array, since entries already applied are null.

One alternative the code seems to suggest is restoring inside onPageSelected only for the selected position, as the menu settings do. That misses the first page, which is shown without any selection event, and it leaves neighbour pages blank until they are selected. Another alternative is to make flushWork restore before it reads. That hides the problem only at flush time and still shows blank pages to the student. Holding pending strokes and draining them as canvases appear covers both display and saving.

The saving side still needs a guard, because a canvas can exist before the helper has reached it. In flushWork, a page whose stroke is still pending is skipped entirely. Its input keeps the stroke, width and height it already has, instead of receiving a blank canvas's values. Pages already restored, or pages that had nothing to restore, are flushed exactly as before. In the same way, getAnswerStrokeList returns the pending stroke for a page that has not yet been redrawn, rather than its blank canvas strokes. The width and height it records still come from hand.get(i), as now, so strokeInfoList keeps its current shape. Like the existing loop, this assumes that index i in hand is page i.

Clearing needs a decision as well. clearWork clears every existing page canvas. If pending strokes survived it, a page that the pager creates after the clear would come back with the old answer, which would undo the clear in a confusing way. So clearWork also drops all pending entries. I am keeping this narrow on purpose: clearWork does not touch the Input chain. A page that was never created before the clear therefore still holds its saved stroke in the input, just as it does today. Changing what is stored on clear is a separate decision.

update also has to reset the pending list whenever it builds a new type-2 adapter. The presenter may call update directly for another question. Without a reset, entries from a previous restoreWork could be applied to the new adapter's pages. In initView the order stays update first, then restoreWork. restoreWork now runs for both modes, since its type-2 branch does real work. The menu-setting calls stay limited to non-type-2 questions, because onPageSelected still handles those for pages.

Consider the example again under the new lines. The pending list becomes ["A", null]. Once the pager lays out, the first onPageScrolled restores "A" onto page 0 and the entry becomes null. A later flushWork writes page 0's real strokes back, which are now "A" plus anything the student added. If flushWork runs before that first scroll event while the canvas already exists, page 0 is skipped and "A" stays in the input. getAnswerStrokeList cannot be used at that moment, because hand is not set until the first onPageScrolled or onPageSelected call.

Non-type-2 behaviour does not change. restoreWork still redraws handWritingView from work.getStroke(). The pending list stays empty in that mode, so isPagePending is always false and the helper returns at once. clearWork's extra loop does nothing for an empty list. The single-canvas flush line in flushWork is outside the type-2 branch and is left as it is.

Edge cases I want handled: an Input chain longer than the canvas array, where extra entries simply wait; a canvas array longer than the chain, where the bounds check on the pending list stops the loop; inputs with no Work; and empty stroke strings, which count as nothing to restore so no blank redraw happens. A null array from getHandViewArray is also tolerated, because clearWork already treats that as possible.

A test should pin down the data-loss case. Create a type-2 question whose first input holds a known stroke, call restoreWork before any page exists, then call flushWork and check that the input still holds that stroke. It should also check that after the pager lays out, page 0's canvas returns the restored strokes. A second case should call clearWork before a page is created and check that the page appears blank afterwards. The existing test already locates the imagePager view in this fragment, so it can drive the layout.

@@ -124,6 +124,12 @@
 	List<HashMap<String, Object>> strokeInfoList = new ArrayList<>();
 	List<String> strokes = new ArrayList<>();
 	/**
+	 * Type-2 strokes read from the Input chain by restoreWork, indexed by page. An entry is
+	 * drawn onto its page canvas once the adapter has created that canvas and then set to null;
+	 * null also marks a page with nothing to restore.
+	 */
+	List<String> pendingPageStrokes = new ArrayList<>();
+	/**
 	 * Set in onDestroy and read by canUpdateView.
 	 */
 	boolean destroied = false;
@@ -152,9 +158,11 @@
 			// update must run first, because it creates handWritingView, which the restore and
 			// menu calls below use.
 			update(question);
+			// Both modes restore here: the single canvas is redrawn at once, while type-2 strokes
+			// are held per page until the adapter has created each page canvas.
+			restoreWork();
 			// Type-2 page canvases are given their menu settings in onPageSelected instead.
 			if (question.getQuestType() != 2) {
-				restoreWork();
 				updateInput(question, handWritingView);
 				updateLine(question, handWritingView);
 				updateColor(question, handWritingView);
@@ -226,11 +234,12 @@
 				XHLog.d(TAG, "0065 input:" + inputCur.getInputType());
 				// Walks the Input chain in step with the canvases through getNext, so page i's
 				// strokes and size go to the i-th input; once the chain runs out, the remaining
-				// canvases are skipped.
+				// canvases are skipped. A page whose saved strokes have not been redrawn yet is
+				// skipped too, so its blank canvas does not overwrite the saved answer.
 				for (int i = 0; i < handViewArray.length; i++) {
 					if (inputCur != null) {
 						HandWritingView handView = handViewArray[i];
-						if (handView != null) {
+						if (handView != null && !isPagePending(i)) {
 							inputCur.getWork().setStroke(handView.getStrokes());
 							inputCur.setWidth(handView.getWidth());
 							inputCur.setHeight(handView.getHeight());
@@ -252,15 +261,56 @@
 		//restore work to view state
 		Work work = question.getInput().getWork();
 		WorkActivity.Input input = question.getInput();
-		// Type 2 restores nothing here; only the single canvas is redrawn from the stroke string
-		// saved in Work.
+		// Type 2 reads the Input chain through getNext in the order flushWork writes it, so the
+		// i-th input's stroke belongs to page i; canvases the adapter has not created yet are
+		// restored later from the pending list. Other types redraw the single canvas from the
+		// stroke string saved in Work.
 		if (question.getQuestType() == 2) {
-			if (this.handWritingView != null) {
-			}
+			pendingPageStrokes.clear();
+			WorkActivity.Input inputCur = input;
+			while (inputCur != null) {
+				Work pageWork = inputCur.getWork();
+				String pageStroke = pageWork == null ? null : pageWork.getStroke();
+				pendingPageStrokes.add(TextUtils.isEmpty(pageStroke) ? null : pageStroke);
+				inputCur = inputCur.getNext();
+			}
+			restorePendingPages();
 		} else {
 			if (handWritingView != null)
 				handWritingView.restoreToImage(work.getStroke());
 		}
+	}
+
+	/**
+	 * Draws every pending page stroke whose canvas the adapter has already created, and marks
+	 * that page as restored. Like flushWork, it does nothing when the adapter was built for a
+	 * different Question object. Pages without a canvas keep their pending stroke for a later
+	 * call.
+	 */
+	void restorePendingPages() {
+		if (adapter == null || question != adapter.getQuestion() || pendingPageStrokes.isEmpty())
+			return;
+		HandWritingView[] handViewArray = adapter.getHandViewArray();
+		if (handViewArray == null)
+			return;
+		for (int i = 0; i < handViewArray.length && i < pendingPageStrokes.size(); i++) {
+			HandWritingView handView = handViewArray[i];
+			String pageStroke = pendingPageStrokes.get(i);
+			if (handView != null && pageStroke != null) {
+				handView.restoreToImage(pageStroke);
+				pendingPageStrokes.set(i, null);
+				XHLog.d(TAG, "restorePendingPages: page " + i + " restored");
+			}
+		}
+	}
+
+	/**
+	 * True while page position still has saved strokes that have not been drawn onto its
+	 * canvas.
+	 */
+	boolean isPagePending(int position) {
+		return position >= 0 && position < pendingPageStrokes.size()
+				&& pendingPageStrokes.get(position) != null;
 	}
 
 
@@ -291,6 +341,9 @@
 			if (question.getQuestType() == 2) {
 				handWritingCont1.setVisibility(View.GONE);
 				scrollView.setVisibility(View.GONE);
+				// A new adapter means new page canvases, so strokes pending for the previous ones
+				// are dropped; restoreWork fills the list again for this question.
+				pendingPageStrokes.clear();
 				List<AdapterObjQuestionImage> objList =
 						AdapterObjQuestionImage.getListFromStroke(question);
 				adapter = new WorkScrawlFragmentAdapter(objList,
@@ -333,6 +386,9 @@
 
 								if (adapter != null) {
 									hand = adapter.getHandView();
+									// The first layout has created the visible page and its
+									// neighbours, so their saved strokes can be drawn now.
+									restorePendingPages();
 								}
 								if (hand.size() == 0) {
 									return;
@@ -356,6 +412,8 @@
 								updateLine(question, handWritingView);
 								updateColor(question, handWritingView);
 							}
+							// Pages created for the new position get their saved strokes.
+							restorePendingPages();
 							hand = adapter.getHandView();
 							if (hand.size() != 0) {
 								HandWritingView view1 = hand.get(position);
@@ -366,6 +424,11 @@
 						@Override
 						public void onPageScrollStateChanged(int state) {
 							XHLog.d(TAG, "onPageScrollStateChanged2" + state);
+							// Once the pager settles, pages it created while scrolling get
+							// their saved strokes.
+							if (state == ViewPager.SCROLL_STATE_IDLE) {
+								restorePendingPages();
+							}
 
 						}
 
@@ -392,6 +455,11 @@
 	@Override
 	public void clearWork() {
 		LogToFile.d("clearwork", question == null ? "clearwork" : "" + question.getQuestionId());
+		// Saved page strokes not yet drawn are dropped too, so a cleared answer does not
+		// reappear when the pager later creates those pages.
+		for (int i = 0; i < pendingPageStrokes.size(); i++) {
+			pendingPageStrokes.set(i, null);
+		}
 		// When an adapter exists, every non-null page canvas is cleared; otherwise only the single
 		// canvas is.
 		if (adapter != null) {
@@ -605,11 +673,12 @@
 	public List<String> getAnswerStrokeList() {
 		// Both lists are rebuilt from scratch, so repeated calls do not append. For two pages the
 		// result is [s0, s1], with matching sizes at indices 0 and 1, and answerW/answerH end as
-		// the last page's size.
+		// the last page's size. A page whose saved strokes have not been redrawn yet reports
+		// those saved strokes instead of its blank canvas.
 		strokes.clear();
 		strokeInfoList.clear();
 		for (int i = 0; i < hand.size(); i++) {
-			String s = hand.get(i).getStrokes();
+			String s = isPagePending(i) ? pendingPageStrokes.get(i) : hand.get(i).getStrokes();
 			XHLog.d(TAG, "getAnswerStrokeList: ++stroke" + s);
 			answerH = hand.get(i).getmHeight();
 			answerW = hand.get(i).getmWidth();
